A caller of the shop component builder cannot decide where the ShopApi comes from. The builder always falls back to a plain ShopApiModule it creates itself, fed with the app's Retrofit, so a screen cannot run against a stub, an offline service or a customised module. Callers should be able to supply their own module, a ready ShopApi, or a source that is asked on every request. If several are given, the last one wins; null is rejected at once, and a source that returns null fails clearly. Callers who supply none must get exactly what they get today.

The builder holds three things: the ActivityModule, the AppNetComponent and a ShopApiModule. The first two have setters. The third does not, and its own comment says so: it has no setter, and build fills it with a new ShopApiModule when it is null. Since nothing outside can fill it, that fallback is not really a fallback. It is the only thing that ever happens, and the field looks configurable without being so.

The consequence shows in getShopRepository. It passes shopModule and the Retrofit from appModule.getRetrofit() to ShopApiProviderFactory.proxyProvideShopApi, and that result is what a presenter receives as its shop service. Whoever wants a screen to talk to a stub has to replace the whole AppNetComponent with one whose Retrofit is rigged, which is a long way round for swapping one interface. The net function comes from the same component, so such a replacement has to carry that too.

The smallest answer is a setter for the module alone. It closes the obvious hole, and I want it, named shopModule to sit beside appModule and activityModule. On its own it is not enough, though. A module still goes through the factory and still needs a non-null Retrofit, because the accessor checks getRetrofit() before calling the factory. A caller who already holds a ShopApi has no use for either step.

So I want two more ways in: shopApi, which takes a finished service, and shopApiProvider, which takes a javax Provider of one. The provider is the general form, and the ready object is a provider that always gives the same answer. Dagger's InstanceFactory does exactly that, and the file already leans on dagger.internal for DoubleCheck and Preconditions, so I use it in place of a wrapper of my own.

Inside the component I would rather not carry a module, an optional service and an optional provider, with getShopRepository choosing among them on each call. One field of type Provider of ShopApi is enough. The choice is made once, in initialize: the builder's provider if there is one, otherwise a small private provider that wraps the module and the AppNetComponent. After that the accessor has a single path, and contextProvider already shows the same shape for Context.

The default provider, ModuleShopApiProvider, has to reproduce today's behaviour faithfully. It keeps the call to proxyProvideShopApi, the check on the Retrofit with its message about a component method, and the check on the result with its message about a @Provides method. It reads getRetrofit() inside get, not in its constructor, so the Retrofit is still fetched at each request and not while the component is being built.

I deliberately do not wrap the provider in DoubleCheck, although initialize does so for the Activity and the Context. The existing comment is explicit that the component keeps no result and that sharing depends on ShopApiModule. Memoising here would change how many times the module is called whenever one component serves more than one ShopApi request. A caller who wants one object for all presenters uses shopApi; a caller who wants a fresh one each time passes a provider that makes them.

Take the ordinary case: a builder with an AppNetComponent whose getRetrofit() returns R and an ActivityModule, nothing else. Today getShopRepository returns whatever proxyProvideShopApi gives for the default module M and R. With the provider in place, shopApiProvider on the builder is null, initialize wraps M and the same AppNetComponent, and the accessor returns the result of the same call with M and R. If getRetrofit() returns null, both versions throw NullPointerException with the text "Cannot return null from a non-@Nullable component method".

Now take a caller with a stub S. Today there is no builder method that accepts it. With shopApi(S), the builder holds an InstanceFactory around S, initialize copies it, and each call to getShopRepository returns S itself. The module is never asked and neither is getRetrofit(), so an AppNetComponent whose getRetrofit() returns null causes no trouble on this path. The component itself is still required, since presenters need its net function, and I say so in the comment on shopApi.

Mixing the setters needs a rule. The comment on the AppNetComponent aliases already settles on the last call winning, and I follow it. shopApi and shopApiProvider overwrite each other naturally because they share a field. shopModule has to clear that field as well; otherwise shopApi(S) followed by shopModule(M2) would silently keep S although the caller has just named M2. In the other order, M2 stays stored but unused, and S is served.

Nulls follow the rule the other setters use: the single-argument checkNotNull throws at the setter, so nothing null is stored. A null therefore cannot be used to mean "back to the default"; passing a new ShopApiModule does that. A provider that is itself fine but returns null is a separate case. It only shows when a service is requested, so getShopRepository checks the value and throws NullPointerException with "The ShopApi provider returned null". For the default route the inner checks fire first, so the familiar messages stand.

build can stay as it is. It still fills in a plain ShopApiModule when none was set, even if a ready service makes that module idle. Skipping it would save one small object and add a second condition to the rule for when the module exists. What I do need to mend are the comments: the one claiming the module field has no setter, the one tying getShopRepository to the module, and the class description, which names ShopApiModule as the only origin.

For existing callers nothing moves. The activities build with appComponent, application and activityModule, and none of them touches the new methods, so they all take the default route. Because the provider is copied in initialize, a builder that is changed after build leaves the finished component alone, just as the module copies do. A second build from the same builder uses the same supplied provider, which seems right for something the caller chose explicitly.

A test should pin the default first: with no override, the factory call uses the Retrofit of the given AppNetComponent, and a null Retrofit fails with the old message. Then shopApi should return the identical object on two requests without getRetrofit() being touched, and shopApiProvider should be asked twice for two requests. Both orders of shopApi and shopModule deserve a case each, as do null arguments to the three setters and a provider returning null. Whether ShopApiModule can usefully be subclassed still has to be checked; if it cannot, the other two setters cover the need.

@@ -3,9 +3,10 @@
  * Dagger component. A caller sets an ActivityModule and an AppNetComponent on the Builder, build
  * checks them and constructs the component, and the activity then passes itself to inject. Each
  * inject call creates a new presenter from the component's cached Context, sets its net function
- * and a ShopApi requested from ShopApiModule, and stores it on the activity through
- * BaseMvpActivity_MembersInjector. One Context object is shared by every presenter this component
- * creates.
+ * and a ShopApi, and stores it on the activity through BaseMvpActivity_MembersInjector. One
+ * Context object is shared by every presenter this component creates. The ShopApi is requested from
+ * ShopApiModule, unless the Builder was given a ShopApi or a provider of one; that one then serves
+ * every presenter instead.
  */
 package com.pelbenor.syzs.shop.component;
 
@@ -78,6 +79,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerShopComponent implements ShopComponent {
@@ -90,10 +92,10 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Passed to ShopApiProviderFactory on each ShopApi request; build creates a plain ShopApiModule
-   * when the Builder has none, so it is not null once the component exists.
-   */
-  private ShopApiModule shopModule;
+   * Asked for the service on each ShopApi request. It is the provider set on the Builder, or a
+   * ModuleShopApiProvider when the Builder has none, so it is not null once the component exists.
+   */
+  private Provider<ShopApi> shopApiProvider;
 
   /**
    * Parent component that supplies the Retrofit instance and the net function; build refuses to
@@ -127,7 +129,12 @@
     // DoubleCheck is lazy: ContextFactory is first asked when a presenter is built, that is, on
     // the first inject call, not during construction.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.activityModule));
-    this.shopModule = builder.shopModule;
+    // A provider set on the Builder replaces the module; module and Retrofit are then not asked.
+    if (builder.shopApiProvider != null) {
+      this.shopApiProvider = builder.shopApiProvider;
+    } else {
+      this.shopApiProvider = new ModuleShopApiProvider(builder.shopModule, builder.appModule);
+    }
     this.appModule = builder.appModule;
   }
 
@@ -201,14 +208,13 @@
   }
 
   /**
-   * Calls the provider method again on every call, with shopModule and the Retrofit that appModule
-   * returns; this component keeps no result, so whether presenters share one ShopApi depends on
-   * ShopApiModule. A null Retrofit or a null ShopApi throws NullPointerException with the quoted
-   * message instead of being passed on.
+   * Asks shopApiProvider again on every call; this component keeps no result, so whether presenters
+   * share one ShopApi depends on that provider. A null ShopApi throws NullPointerException instead
+   * of being passed on; ModuleShopApiProvider makes its own checks before this one.
    */
   public ShopApi getShopRepository() {
     return Preconditions.checkNotNull(
-        ShopApiProviderFactory.proxyProvideShopApi(shopModule, Preconditions.checkNotNull(appModule.getRetrofit(), "Cannot return null from a non-@Nullable component method")), "Cannot return null from a non-@Nullable @Provides method");
+        shopApiProvider.get(), "The ShopApi provider returned null");
   }
 
   /**
@@ -479,6 +485,29 @@
   }
 
   /**
+   * Default source of the shop service, used when the Builder was given none. Each get calls the
+   * provider method again with the module and the Retrofit that appModule returns at that moment,
+   * so whether two calls give the same ShopApi depends on ShopApiModule. A null Retrofit or a null
+   * ShopApi throws NullPointerException with the quoted message.
+   */
+  private static final class ModuleShopApiProvider implements Provider<ShopApi> {
+    private final ShopApiModule shopModule;
+
+    private final AppNetComponent appModule;
+
+    private ModuleShopApiProvider(ShopApiModule shopModule, AppNetComponent appModule) {
+      this.shopModule = shopModule;
+      this.appModule = appModule;
+    }
+
+    @Override
+    public ShopApi get() {
+      return Preconditions.checkNotNull(
+          ShopApiProviderFactory.proxyProvideShopApi(shopModule, Preconditions.checkNotNull(appModule.getRetrofit(), "Cannot return null from a non-@Nullable component method")), "Cannot return null from a non-@Nullable @Provides method");
+    }
+  }
+
+  /**
    * Collects the modules for one component. build may be called more than once; each call creates
    * a separate component with its own cached Activity and Context. A second call reuses the
    * ShopApiModule created by the first.
@@ -491,10 +520,16 @@
     private ActivityModule activityModule;
 
     /**
-     * Has no setter; build fills it with a new ShopApiModule when it is null and keeps it on the
-     * Builder.
+     * Optional; build fills it with a new ShopApiModule when it is null and keeps it on the
+     * Builder. It goes unused while shopApiProvider is set.
      */
     private ShopApiModule shopModule;
+
+    /**
+     * Optional; set by shopApi and shopApiProvider and cleared by shopModule. Null means that the
+     * component requests the service from shopModule.
+     */
+    private Provider<ShopApi> shopApiProvider;
 
     /**
      * Required; it is set by the setter and its aliases, and build throws IllegalStateException
@@ -524,6 +559,34 @@
      */
     public Builder activityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Follows the same null rule as appModule; the module given here makes the ShopApi from the
+     * Retrofit of the AppNetComponent. It drops a ShopApi or provider set earlier, so the last of
+     * shopModule, shopApi and shopApiProvider wins.
+     */
+    public Builder shopModule(ShopApiModule shopModule) {
+      this.shopModule = Preconditions.checkNotNull(shopModule);
+      this.shopApiProvider = null;
+      return this;
+    }
+
+    /**
+     * Gives this one object to every presenter, without asking ShopApiModule or Retrofit. The
+     * AppNetComponent stays required, because the net function still comes from it.
+     */
+    public Builder shopApi(ShopApi shopApi) {
+      return shopApiProvider(InstanceFactory.create(Preconditions.checkNotNull(shopApi)));
+    }
+
+    /**
+     * Like shopApi, but the provider is asked again for each presenter and may return a different
+     * object every time; a null from it throws NullPointerException during inject.
+     */
+    public Builder shopApiProvider(Provider<ShopApi> shopApiProvider) {
+      this.shopApiProvider = Preconditions.checkNotNull(shopApiProvider);
       return this;
     }
 
